The balance history list copes badly with incomplete data from the history request. If the request hands the screen a null array, building the adapter throws before anything is shown. If the array contains null entries, each one still counts as a row but fails while the row is built: every time it scrolls into view an exception is logged and an empty placeholder takes its place. A missing array should give an empty history, and null entries should be left out of the list entirely. The remaining payments should keep their order and look exactly as they do now.

Today the constructor hands the raw `payments` array straight to the `ArrayAdapter` super constructor, which wraps it with `Arrays.asList`. It then copies the same array into `mPayments` with another `Arrays.asList`. The framework takes its row count from that wrapped array, and `getView` reads `mPayments.get(position)`. Both assume the array exists and that every slot holds a payment.

Neither assumption is checked. The activity builds the adapter as `new BalanceHistoryAdapter(mContext, result)`, and `result` is probably the deserialized server response, so it can plausibly be null or contain null elements. A null array makes `Arrays.asList` throw a NullPointerException inside the super constructor. Nothing catches it there, so the screen fails instead of showing an empty history. A null element gets further: it counts as a row, and then `payment.getDate()` throws inside `getView`. The catch block logs it and returns `new View(mContext)`. That blank, near-invisible row reappears, with a fresh log entry, every time the position is rebound.

I want to clean the input once, before the framework sees it, so the row count and the rows agree from the start. Java requires the super call to come first, so the cleaning has to be a static method called inside the `super(...)` arguments. It returns an empty `Payment[]` for a null array, and otherwise a new array holding only the non-null entries in their original order. `mPayments` must mirror exactly what the framework holds. Rather than run the filter a second time, I fill it from the adapter itself by looping `getItem(i)` up to `getCount()`. Since nothing in this class overrides those two methods, they simply return the cleaned items, and position i in `mPayments` is position i in the adapter.

The code suggests some alternatives. One is to keep the raw array and skip null payments in `getView`, but a row must still be returned for every counted position, so the blank placeholder would stay. Another is to filter only `mPayments` and leave the super constructor alone. That would make the count disagree with the list, and every position near the end would fall into `mPayments.get` out of range and land in the same catch block. A third is to catch the failure in the activity, but that spreads adapter knowledge into the caller and still leaves the null-entry case unsolved. Filtering at construction is the one place that fixes both.

Two examples. For `[p1, null, p2]`, the current code reports three rows: p1 draws normally, position 1 logs an exception and shows an empty View, and p2 draws at position 2. After the change there are two rows, p1 at 0 and p2 at 1, and nothing is logged. For a null array, the current code throws from the constructor. After the change the adapter holds zero rows and the list is simply empty. A fully valid array gives the same rows, in the same order, with the same green and red colouring as before, because `getView` is untouched.

The catch block in `getView` stays. It still covers a payment whose own fields make building the row throw, and its comment about a null field or a missing view remains accurate. What changes is that a null payment no longer reaches it.

Other pieces need updating to match. The header comment says the constructor passes the array to `ArrayAdapter` and copies it, which will no longer be literally true. The `java.util.Arrays` import becomes unused once both `asList` calls go, and the filter needs `ArrayList` and `List`. The public constructor keeps its signature, so the activity's call compiles and behaves the same for any array it passes today that has no null entries.

A test should pin down four cases. A null array gives a count of 0. An array with nulls scattered through it, including first and last, gives a count equal to the number of non-null payments, with `getItem` returning them in their original order. For a fully populated array, count and items match the input exactly. Finally, `getView` for every position in a filtered adapter returns an inflated row whose tag is the two-element array with the holder and the payment, never the bare fallback View.

@@ -1,7 +1,8 @@
 /*
- * Adapts the Payment array from the balance history request into list rows. The constructor passes
- * the array to ArrayAdapter, which sets the row count, and copies it into its own QueryList for
- * getView. Each row shows the date, balance before, type, sum and comment, with type and sum in
+ * Adapts the Payment array from the balance history request into list rows. The constructor treats
+ * a null array as empty and drops null entries, passes what remains to ArrayAdapter, which sets the
+ * row count, and mirrors those items into its own QueryList for getView, keeping their order.
+ * Each row shows the date, balance before, type, sum and comment, with type and sum in
  * green for a positive sum and red otherwise. A row that fails to build is logged and replaced by
  * an empty View.
  */
@@ -15,7 +16,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.sedi.driver.blackcab.R;
 
@@ -30,9 +32,12 @@
     private final Context mContext;
 
     public BalanceHistoryAdapter(Context context, Payment[] payments) {
-        super(context, R.layout.list_item_payment_history, payments);
+        super(context, R.layout.list_item_payment_history, withoutEmptyEntries(payments));
         mContext = context;
-        mPayments.addAll(Arrays.asList(payments));
+        // The adapter's own items are already filtered, so the QueryList mirrors them row for row.
+        for (int i = 0; i < getCount(); i++) {
+            mPayments.add(getItem(i));
+        }
     }
 
     @Override
@@ -81,6 +86,24 @@
         return rowView;
     }
 
+    /**
+     * Returns the payments that can be shown as rows. A null array becomes an empty one, and null
+     * entries are dropped so that they neither count as rows nor render as blank Views. The order
+     * of the remaining payments is kept.
+     */
+    private static Payment[] withoutEmptyEntries(Payment[] payments) {
+        if (payments == null) {
+            return new Payment[0];
+        }
+        List<Payment> result = new ArrayList<>(payments.length);
+        for (Payment payment : payments) {
+            if (payment != null) {
+                result.add(payment);
+            }
+        }
+        return result.toArray(new Payment[result.size()]);
+    }
+
     static class ViewHolder {
         public TextView tvDateTime;
         public TextView tvBalance;
